Each buying row shows the flash-sale price and the original price as two plain money strings that look alike, so nothing marks the higher one as the old price the shopper is saved from paying. The original price should be crossed out by default so the discount reads at a glance. Screens that want both prices drawn plainly should be able to turn this off, either when the adapter is created or later, and rows already on screen should redraw to match. The home screen, which builds the adapter without saying anything, should simply get crossed-out original prices.

Today getView fills three views per row. It gives the image to the shared bitmapUtil, and it sets two money strings on mTextView1 and mTextView2. Both strings are built the same way: the money resource string, followed by Utils.changeDouble of the parsed price divided by 100. The only difference is which getter feeds each one, getRobPrice or getOriginalPrice. Nothing about the second TextView is styled, so the reference price looks just like the price the shopper actually pays.

A strike-through is the usual way to mark a crossed-out reference price. On Android it is a paint flag, Paint.STRIKE_THRU_TEXT_FLAG, set through getPaintFlags and setPaintFlags on the TextView. It cannot be set as a layout attribute, so it belongs in the adapter, and that needs the android.graphics.Paint import. I add a boolean field, strikeOriginalPrice, set to true. That gives existing callers the new look without any change on their side. The home fragment builds the adapter with the two-argument constructor and later calls changeData, and it should now get crossed-out original prices.

For the option, I add a three-argument constructor that delegates to the existing one and then stores the flag. I also add setStrikeOriginalPrice with a matching isStrikeOriginalPrice. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw under the new setting, while a redundant call does not force a pointless relayout. This matches how addData and changeData notify the list view after changing what it shows. The existing two-argument constructor keeps its signature and its behaviour apart from the new default.

I could have applied the flag only once, in the branch where convertView is null and the row is inflated. That would be wrong. Rows are recycled, and the setter can flip the option after rows exist. A row inflated while striking was on would keep its line after the option is turned off, because the else branch only reads the tag. So the flags are worked out on every bind. I read the current paint flags, OR in STRIKE_THRU_TEXT_FLAG when striking or AND it out when not, and write the result back. Working from the current flags, rather than writing a constant, keeps whatever other paint flags the TextView already carries, such as anti-aliasing.

The styling goes after the second setText, just before return convertView. If getOriginalPrice holds something Double.parseDouble cannot read, getView still throws NumberFormatException before reaching it, exactly as now. I am not changing that here, because it is a separate concern from how a valid original price looks. mTextView1, the image call and the price arithmetic stay as they are.

As an example, take a row with robPrice "1250" and originalPrice "2000". Today both TextViews show the money string followed by whatever Utils.changeDouble makes of 12.5 and of 20.0, in identical plain text. With the new lines and the default, the same two strings appear, but the 20.0 one is drawn with a line through it. If a screen then calls setStrikeOriginalPrice(false), the adapter notifies, and the next bind of that same recycled row clears the flag. The row goes back to the current plain rendering. A second call with false does nothing.

The header comment of the file describes rows with an image and two prices. I extend it with one sentence saying that the original price is struck through unless turned off, so the summary stays true.

A test should cover four cases. A freshly built two-argument adapter reports isStrikeOriginalPrice as true, and a bound row has STRIKE_THRU_TEXT_FLAG set on tv_home_buying_money_2 but not on tv_home_buying_money_1. Building with false leaves the flag clear. Binding a recycled convertView after toggling the option from true to false removes the flag instead of leaving the stale one. Calling the setter with the value the adapter already holds does not notify registered DataSetObservers.

@@ -1,11 +1,13 @@
 /*
  * Supplies rows that each show a buying entry's image and two prices. setData always leaves a
  * non-null list for getCount and getItem. addData appends into that list and changeData replaces
- * it, and each then notifies the list view so it redraws.
+ * it, and each then notifies the list view so it redraws. The original price is drawn struck
+ * through unless that is turned off through the constructor or setStrikeOriginalPrice.
  */
 package com.dranebex.hfbapp.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +31,30 @@
 	private Context mContext;
 	/** 数据集合 */
 	private List<HomeBuying> buyings;
+	/** 原价是否显示删除线 */
+	private boolean strikeOriginalPrice = true;
+
+	/**
+	 * 设置原价是否显示删除线
+	 * 
+	 * @param strike
+	 */
+	public void setStrikeOriginalPrice(boolean strike) {
+		// Only a real change redraws; rows on screen pick up the new style on their next bind.
+		if (this.strikeOriginalPrice != strike) {
+			this.strikeOriginalPrice = strike;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 原价是否显示删除线
+	 * 
+	 * @return
+	 */
+	public boolean isStrikeOriginalPrice() {
+		return strikeOriginalPrice;
+	}
 
 	/**
 	 * 设置数据
@@ -72,6 +98,12 @@
 	public HomeBuyingAdapter(Context context, List<HomeBuying> buyings) {
 		this.mContext = context;
 		this.setData(buyings);
+	}
+
+	public HomeBuyingAdapter(Context context, List<HomeBuying> buyings,
+			boolean strikeOriginalPrice) {
+		this(context, buyings);
+		this.strikeOriginalPrice = strikeOriginalPrice;
 	}
 
 	@Override
@@ -124,6 +156,15 @@
 				.getResources().getString(R.string.money)))
 				.append(Utils.changeDouble(Double.parseDouble(buying
 						.getOriginalPrice()) / 100)).toString());
+		// Rows are recycled, so the strike-through is set or cleared on every bind, keeping the
+		// view's other paint flags.
+		int flags = vh.mTextView2.getPaintFlags();
+		if (strikeOriginalPrice) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		vh.mTextView2.setPaintFlags(flags);
 		return convertView;
 	}
 
